All of the manager's server calls are checked in one long test method. The first call that fails stops the method, so every later call goes unchecked and the report names a single method for everything. The cancel call is only tried with a true answer, so a refusal from the server is never checked. The grouping helper is only tried with one mixed list and with null.

The calls should be checked in separate tests, grouped by purpose: upcoming listings, event details and reservations. Cancellation should be checked for both a true and a false answer. Grouping should also be checked for an empty list and for a list that holds only one event.

Today `eventCalls` builds one `EventManagerExtended` and runs fourteen server checks in a row. There are `server.two` and `server.one` calls for the listing, detail and reservation endpoints, then a final `server.call("true", ...)` for cancellation. Each check presumably asserts on the request line and on the decoded payload type. So the first mismatch throws and every check after it never runs. A wrong path in `loadUpcommingEvents` would hide whether `saveEventReservation` or `cancelEventReservationExtended` still work. The failure report would name only `eventCalls`.

The calls already fall into groups, and I want the test layout to follow them. The upcoming-event calls share the `upcoming` prefix and the properties endpoint. The detail calls take member, event and reservation ids in several orders. The reservation calls post the `booking` body built by `reservation(15)`, plus the reservations list. I plan to make each group its own `@Test` method. `setUp` is annotated `@Before`, so each method also gets its own fresh `TestServer`. That matches the promise in the header comment, and each group starts with whatever clean state the server keeps, probably none carried over from an earlier group.

Each method needs a manager, and repeating `new EventManagerExtended(RuntimeEnvironment.getApplication())` four more times is noise. I could hold it in a field set in `setUp`, next to `server`. But the grouping test also builds one, and a field would leave the local `var m` lines in a mixed state. I prefer a small static `manager()` helper placed beside `reservation`. Each test keeps its local `m`, so none of the lambda bodies have to change.

The cancel check only pins the happy path: `"true"` decodes to `Boolean` true for reservation 90. Nothing shows that a refusal decodes as well. A manager that hard-coded true, or that treated any answer but true as an error, would pass today. I want a second test where the server answers `"false"` for reservation 91 and the result is `false`. A distinct id also shows that the path follows the argument and is not a copy of the earlier line. I expect `server.call` to return the decoded value the same way for false as for true. That still has to be confirmed against `TestServer` when the test runs. It is the behaviour the existing true case depends on.

For the filter variant, the comment says both arguments go into the path in order. The one existing case, `(7, 2)` giving `-filter/7/2`, would still pass if the manager swapped its arguments and the caller happened to pass them swapped too. Adding the reverse call, `(2, 7)` expecting `-filter/2/7`, pins the order from both sides. It costs one line inside the new upcoming-events test.

For `parseEventReservationsListToHashTable`, the current test covers a mixed list and a null list. With first (event 5), second (event 7) and third (event 5), it gives `{5=[first, third], 7=[second]}`, and null gives an empty map. Two natural inputs are missing. An empty `ArrayList` should give an empty map, just as null does. A caller loading a member with no bookings hits that case far more often than null. A list where every reservation shares one event, such as two reservations for event 9, should give a single key 9 mapped to both in input order. That checks that the grouping does not split the first entry from the rest for a key. The `Map.of` comparison already ignores map type, as the existing comment says. `List.of` equality compares elements in order, and here the elements are the same objects that go in, so no reservation equality is assumed.

I keep every existing assertion exactly: the request strings, the payload classes, the `{"eventId":15}` bodies and the `true` result. Only their grouping changes, and the comments travel with the lines they describe. The `booking` local moves into the reservation test, its only user. The header comment still holds: each call is checked against a fresh server, now one per group instead of one for all.

I need to watch two smaller points. The empty-list case passes `new ArrayList<>()`, and target typing infers the element type from the parameter, so no extra import is needed. The grouping test already uses `ArrayList`, `List` and `Map`, and nothing new comes in from outside. Names on the production side stay untouched, and the test class has no outside callers.

As an example of the difference: if `loadEventTypes` built `events/get-event-types/` with the wrong id, today the test stops at that line. Quick select, the three booking posts, the reservations list and cancellation all go unchecked. With the split, only `eventDetailCalls` fails at that line. The attendee quick select after it in that test still goes unchecked, but the upcoming, reservation, both cancel and grouping tests all still run. Likewise, a manager that returns `Boolean.TRUE` no matter what the server answers passes today. With the new test it fails on the `"false"` answer.

@@ -36,16 +36,27 @@
         return new Gson().fromJson("{\"eventId\":" + eventId + "}", MemberEventReservation.class);
     }
 
+    private static EventManagerExtended manager() {
+        return new EventManagerExtended(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void eventCalls() throws Exception {
-        var m = new EventManagerExtended(RuntimeEnvironment.getApplication());
+    public void upcomingEventCalls() throws Exception {
+        var m = manager();
         // Shared prefix; the filter variant appends "-filter" to this same path.
         String upcoming = "GET events/get-up-coming-events-with-member-reservations-extended";
         server.two(UpcomingEvent.class, upcoming + "/7", c -> m.loadUpcommingEvents(7, c));
         // Both arguments go into the path in order: member 7, then filter 2.
         server.two(UpcomingEvent.class, upcoming + "-filter/7/2", c -> m.loadUpcommingEventsFilter(7, 2, c));
+        // Swapping the arguments swaps the path segments: filter 2 for member 7 is not member 2 with filter 7.
+        server.two(UpcomingEvent.class, upcoming + "-filter/2/7", c -> m.loadUpcommingEventsFilter(2, 7, c));
         server.two(UpcomingEvent.class, "POST events/get-filtered-events-extended {}", c -> m.getUpComingEventsByFilter(new UpcomingEventCriteria(), c));
         server.one(UpComingEventsProperties.class, "GET events/get-up-coming-events-properties", m::getUpComingEventsProperties);
+    }
+
+    @Test
+    public void eventDetailCalls() throws Exception {
+        var m = manager();
         // The path keeps the argument order: 7 then 15.
         server.one(EventExtended.class, "GET events/load-event-detail-extended/7/15", c -> m.loadEventDetailExtended(7, 15, c));
         // Reservation id 90 comes before member id 7, as in the arguments.
@@ -54,18 +65,35 @@
         server.one(EventPropertiesDetails.class, "GET events/load-event-properties/15", c -> m.loadEventProperties(15, c));
         // loadQuickSelectNew(15, 7) requests the event id first, then the member id.
         server.two(Attendee.class, "GET events/get-quick-select-of-event-extended/15/7", c -> m.loadQuickSelectNew(15, 7, c));
+    }
+
+    @Test
+    public void reservationCalls() throws Exception {
+        var m = manager();
         MemberEventReservation booking = reservation(15);
         server.two(AddonCharge.class, "POST events/get-add-on-charges {\"eventId\":15}", c -> m.getAddOnCharges(booking, c));
         server.one(EventAttendeeWrapperExtended.class, "POST events/get-validated-attendee-add-on {\"eventId\":15}", c -> m.getValidatedAttendeeWithAddon(booking, c));
         server.one(SavedReservation.class, "POST events/create-member-event-reservation {\"eventId\":15}", c -> m.saveEventReservation(booking, c));
         server.two(Reservation.class, "POST events/get-reservations-list {}", c -> m.loadReservations(new EventReservationsListParams(), c));
+    }
+
+    @Test
+    public void cancelReservationAccepted() throws Exception {
+        var m = manager();
         // Cancelling answers a bare true, returned as a Boolean.
         assertEquals(true, server.call("true", "GET events/cancel-reservation-extended/7/90", c -> m.cancelEventReservationExtended(7, 90, c)));
     }
 
     @Test
+    public void cancelReservationRefused() throws Exception {
+        var m = manager();
+        // A bare false comes back as Boolean false; the reservation id still follows the member id.
+        assertEquals(false, server.call("false", "GET events/cancel-reservation-extended/7/91", c -> m.cancelEventReservationExtended(7, 91, c)));
+    }
+
+    @Test
     public void groupsReservationsByEventId() {
-        var m = new EventManagerExtended(RuntimeEnvironment.getApplication());
+        var m = manager();
         MemberEventReservation first = reservation(5), second = reservation(7), third = reservation(5);
         // Reservations for event 5 keep their input order, first then third, and Map.of equality
         // compares by content whatever the map type.
@@ -73,5 +101,11 @@
                 m.parseEventReservationsListToHashTable(new ArrayList<>(List.of(first, second, third))));
         // A null list gives an empty map, not null.
         assertTrue(m.parseEventReservationsListToHashTable(null).isEmpty());
+        // An empty list gives an empty map as well.
+        assertTrue(m.parseEventReservationsListToHashTable(new ArrayList<>()).isEmpty());
+        // Reservations that all share one event end up under a single key, in input order.
+        MemberEventReservation fourth = reservation(9), fifth = reservation(9);
+        assertEquals(Map.of(9, List.of(fourth, fifth)),
+                m.parseEventReservationsListToHashTable(new ArrayList<>(List.of(fourth, fifth))));
     }
 }
